Every Lua call to a registered API reads the executor class's DynamicApi annotation reflectively again, although the answer never changes for a given class. Make repeated calls cheaper by dropping that recurring cost, while threading, fresh executors per call and failure behaviour stay the same.

For every call with a non-null executorClass, the present code creates an executor, fetches the DynamicApi annotation with getAnnotation, and calls uiThread() on it to pick between the UI thread and the other route. An annotation is fixed once its class is loaded, so the second and every later call for the same class repeats a reflective lookup, plus a call through the annotation object, to get a boolean that is already known. Lua scripts can call the same API many times, so this sits on the path of every dispatch.

I remember the boolean per executor class in a map held by the manager, and read the annotation only when the map has no entry. The instance creation is the other reflective step, but I leave it alone: an executor may keep state between its creation and its run, so sharing one across calls could change results. I keep only the flag and not the annotation object, because that also saves the uiThread() call. The map is a ConcurrentHashMap since Lua calls may arrive on several threads. If two threads both miss, each reads the same annotation and stores the same value, so no lock is needed. I use plain get and put, which work on old Android versions too.

Take a class annotated with uiThread true and called three times. Today getAnnotation runs three times and gives true each time; afterwards it runs once, and the next two calls find true in the map. A class with uiThread false stores false, which is distinct from the null of a missing entry, so it is also read only once. A class without the annotation gets null from getAnnotation and fails with a NullPointerException at uiThread() today. It still does so on every call, because the failure comes before anything is stored.

The map holds strong references to executor classes, which is acceptable as their number is probably small and fixed. A test should call one class of each kind twice and check that both calls take the same thread route with a new executor each time, and that an unannotated class fails the same way on its second call as on its first.

@@ -13,12 +13,21 @@
 
 import org.luaj.vm2.LuaFunction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * sdk自定义方法的管理器，负责实现这些方法的调用
  */
 public final class DynamicMethodManager {
 
     private static final String TAG = "DynamicMethodManager";
+
+    /**
+     * DynamicApi.uiThread() of each executor class already run, so that the annotation is read
+     * reflectively only once per class. Lua calls may come from several threads.
+     */
+    private final Map<Class<?>, Boolean> uiThreadByClass = new ConcurrentHashMap<>();
 
     public static DynamicMethodManager getInstance() {
         return SingleTonHoler.instance;
@@ -35,8 +44,13 @@
             if (executorClass != null) {
                 final IDynamicApiExecutor executor;
                 executor = executorClass.newInstance();
-                final DynamicApi apiDesc = executorClass.getAnnotation(DynamicApi.class);
-                final boolean uiThread = apiDesc.uiThread();
+                Boolean uiThread = uiThreadByClass.get(executorClass);
+                if (uiThread == null) {
+                    // A class without the annotation fails here on every call; nothing is stored.
+                    final DynamicApi apiDesc = executorClass.getAnnotation(DynamicApi.class);
+                    uiThread = apiDesc.uiThread();
+                    uiThreadByClass.put(executorClass, uiThread);
+                }
                 if (uiThread) {
                     HandlerUtils.runOnUiThread(new Runnable() {
                         @Override
